Several parts of the reflection helpers say the same thing twice. Unary method descriptors are assembled separately for the raw byte case and the dynamic message case, a file descriptor is built with no dependencies in both type lookups, and the map conversion has two separate calls to set a field. Checking whether a field is an enum also relies on catching an exception for every ordinary field. Each of these should be expressed once and read directly, so a later adjustment cannot reach only one copy. Public signatures, results and error messages must stay as they are.

The repetition sits in small pieces of descriptor plumbing. buildUnaryMethodDescriptor builds a MethodDescriptor by setting the type to UNARY, setting the full method name and calling build. The registration code for dynamic services builds another with the same settings, differing only in how the marshallers are supplied: one passes them to newBuilder, the other sets them on the builder afterwards. Nothing in the two chains says that they are meant to agree.

The two lookups have the same trouble. getMessageDescriptor and getServiceDescriptor each call Descriptors.FileDescriptor.buildFrom with the proto and an empty array, and then ask the result for a type by name. The comment explaining what the empty array means, namely that only this file's own definitions are available, sits in the first function only. Someone reading the service lookup gets the same limitation without the explanation, and anyone who later wants to supply dependencies has to remember both places.

For the method descriptors I want one private generic function that takes the full method name and the two marshallers. The byte version passes BYTEARRAY_MARSHALLER twice, and the dynamic version passes the ProtoUtils marshallers for the method's input and output types. Having the dynamic path call buildUnaryMethodDescriptor itself would not work, because that function is fixed to ByteArray on both sides. Making it generic instead would alter a public signature, so a private function beneath it is the safer shape.

The name parameter has to stay nullable in the shared function, because buildUnaryMethodDescriptor accepts a String? and hands it straight to setFullMethodName. Tightening it would push a new null decision into the public function, which this work has no reason to do. Passing the marshallers to newBuilder rather than through the two setters yields the same descriptor, since both routes fill the same two properties before build runs.

For the lookups, a private function that builds the standalone file descriptor is enough, and the comment about missing dependencies moves there, where it covers both callers. The difference between them must survive: getMessageDescriptor throws IllegalArgumentException with its "not found in descriptor set" text when the type is absent, while getServiceDescriptor returns null. I keep those outcomes in the public functions and share only the construction. Folding the lookup in as well would need a flag or a lambda and would hide that difference.

getMessageFromMap has a different kind of repetition. After getFieldValue returns, it checks whether the result is a Map, and each branch ends in its own setField call on the same field. What actually varies is the value, so I choose the value first, converting a nested map recursively with field.messageType and leaving anything else alone, and then set it once. I leave getFieldValue out of this, even though moving the recursion there is tempting, because it is public and would start returning a message where it probably returns a map today.

Take a map {"id": "42", "address": {"city": "Oslo"}} against a message with a string id and a message-typed address. At present "42" reaches setField through the else branch, and the inner map becomes a DynamicMessage whose city is "Oslo" before the other branch sets it. With the single call, the when expression yields "42" for the first key and that same nested message for the second, and both arrive at the one setField. A list still falls through unconverted, as the existing comment describes.

isEnumType is the awkward one. It reads field.enumType, compares it with null, and turns any exception into false, so an exception is part of the normal path for every field that is not an enum. FieldDescriptor already exposes its Java type, and comparing that with JavaType.ENUM asks the question directly. For the string id field above, the present code gets false by way of a thrown and caught exception, whereas the comparison is simply STRING against ENUM, also false. For an enum field both forms give true.

Dropping the catch deserves a moment's thought, because it swallows every Exception and not just the one for the wrong kind of field. getEnumType refuses a field precisely when its Java type is not ENUM, and reading javaType does not throw for a valid descriptor, so I see no failure that the catch was usefully hiding. The explanatory comment about the exception goes away with it, since it would no longer be true.

The tests worth having pin behaviour rather than structure. A byte descriptor and a registered dynamic method should both report UNARY with the expected full name. A missing message should still throw with its current text, and a missing service should still give null. A map holding a scalar, a list and a nested map should produce the right message, and isEnumType should be checked against an enum, a scalar and a message field. No caller should need to change, because the two new functions are private and every existing signature stays put.

@@ -75,22 +75,33 @@
 fun buildUnaryMethodDescriptor(fullMethodName: String?): MethodDescriptor<ByteArray, ByteArray> {
     // Both directions use raw byte marshallers, so callers must encode requests and decode
     // responses themselves.
-    return MethodDescriptor.newBuilder(BinaryLogProvider.BYTEARRAY_MARSHALLER, BinaryLogProvider.BYTEARRAY_MARSHALLER)
+    return unaryMethodDescriptor(fullMethodName, BinaryLogProvider.BYTEARRAY_MARSHALLER, BinaryLogProvider.BYTEARRAY_MARSHALLER)
+}
+
+private fun <ReqT, RespT> unaryMethodDescriptor(
+    fullMethodName: String?,
+    requestMarshaller: MethodDescriptor.Marshaller<ReqT>,
+    responseMarshaller: MethodDescriptor.Marshaller<RespT>,
+): MethodDescriptor<ReqT, RespT> {
+    return MethodDescriptor.newBuilder(requestMarshaller, responseMarshaller)
         .setType(MethodDescriptor.MethodType.UNARY)
         .setFullMethodName(fullMethodName)
         .build()
 }
 
 fun getMessageDescriptor(fileDescriptorProto: DescriptorProtos.FileDescriptorProto, messageType: String): Descriptors.Descriptor {
+    return buildStandaloneFileDescriptor(fileDescriptorProto).findMessageTypeByName(messageType)
+        ?: throw IllegalArgumentException("Message type $messageType not found in descriptor set.")
+}
+
+fun getServiceDescriptor(fileDescriptorProto: DescriptorProtos.FileDescriptorProto, serviceName: String): Descriptors.ServiceDescriptor? {
+    return buildStandaloneFileDescriptor(fileDescriptorProto).findServiceByName(serviceName)
+}
+
+private fun buildStandaloneFileDescriptor(fileDescriptorProto: DescriptorProtos.FileDescriptorProto): Descriptors.FileDescriptor {
     // Passing no dependencies means only this one file's own definitions are available to the
     // built descriptor.
-    val fileDescriptor = Descriptors.FileDescriptor.buildFrom(fileDescriptorProto, emptyArray())
-    return fileDescriptor.findMessageTypeByName(messageType) ?: throw IllegalArgumentException("Message type $messageType not found in descriptor set.")
-}
-
-fun getServiceDescriptor(fileDescriptorProto: DescriptorProtos.FileDescriptorProto, serviceName: String): Descriptors.ServiceDescriptor? {
-    val fileDescriptor = Descriptors.FileDescriptor.buildFrom(fileDescriptorProto, emptyArray())
-    return fileDescriptor.findServiceByName(serviceName)
+    return Descriptors.FileDescriptor.buildFrom(fileDescriptorProto, emptyArray())
 }
 
 fun getDynamicServiceFrom(serviceDescriptor: Descriptors.ServiceDescriptor, handleRequest: (DynamicMessage, DynamicMessage.Builder, Descriptors.MethodDescriptor) -> DynamicMessage): ServerServiceDefinition {
@@ -103,12 +114,11 @@
             methodDescriptor.name
         )
         serviceBuilder.addMethod(
-            MethodDescriptor.newBuilder<DynamicMessage, DynamicMessage>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(fullMethodName)
-                .setRequestMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(methodDescriptor.inputType)))
-                .setResponseMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(methodDescriptor.outputType)))
-                .build(),
+            unaryMethodDescriptor(
+                fullMethodName,
+                ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(methodDescriptor.inputType)),
+                ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(methodDescriptor.outputType)),
+            ),
             ServerCalls.asyncUnaryCall(ServerCalls.UnaryMethod { request: DynamicMessage, responseObserver: StreamObserver<DynamicMessage> ->
                 serveDynamicRequest(methodDescriptor, handleRequest, request, responseObserver)
             })
@@ -157,18 +167,17 @@
 
     map.forEach { (key, value) ->
         val field: Descriptors.FieldDescriptor = descriptor.findFieldByName(key)!!
-        val fieldValue = getFieldValue(field, value)
-
         // A nested map means a message-typed field, so it is converted recursively with that
         // field's message descriptor. Other values, such as lists or scalars, go straight to
         // setField.
-        if (fieldValue is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val nestedMessage = getMessageFromMap(fieldValue as Map<String, Any>, field.messageType)
-            messageBuilder.setField(field, nestedMessage)
-        } else {
-            messageBuilder.setField(field, fieldValue)
+        val fieldValue = when (val converted = getFieldValue(field, value)) {
+            is Map<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                getMessageFromMap(converted as Map<String, Any>, field.messageType)
+            }
+            else -> converted
         }
+        messageBuilder.setField(field, fieldValue)
     }
 
     return messageBuilder.build()
@@ -185,12 +194,7 @@
 }
 
 fun isEnumType(field: Descriptors.FieldDescriptor): Boolean {
-    // Protobuf's getEnumType throws for non-enum fields, so the exception is turned into false.
-    return try {
-        field.enumType != null
-    } catch (e: Exception) {
-        false
-    }
+    return field.javaType == Descriptors.FieldDescriptor.JavaType.ENUM
 }
 
 fun DescriptorProtos.FileDescriptorSet.getFileDescriptor(pbFilePath: String): DescriptorProtos.FileDescriptorProto {
